The page's prompt dialog can't be driven from the keyboard. When it opens, the soft keyboard doesn't come up by itself, so the user has to tap the field first. The cursor starts in front of any preset text, so typing goes before it instead of after. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the answer, so the user has to reach for the confirm button. The prompt should open ready to type at the end of the preset text, and finishing on the keyboard should confirm exactly as the confirm button does.

Today the input is built in `onCreate`. It gets the preset `text`, the `placeholder` as hint, single-line mode and a 15sp text size, and nothing else. No IME options and no editor-action listener are set, so the keyboard's action key has no meaning for this dialog. The only way to reach `listener.onConfirm` is the click listener on `confirmButton`. That listener reads `input.getText().toString()`, calls the listener if one is set, and dismisses. Pressing done or enter in the field leaves the dialog open and the listener uninformed. At most the keyboard closes or focus moves, depending on the keyboard.

The field also never asks for focus, and the window never asks for the soft keyboard. The window block after `setContentView` only makes the background transparent. A dialog with an unspecified soft-input state usually does not raise the keyboard on show. So the user probably sees the prompt with no keyboard and has to tap the field first. For a dialog whose whole purpose is typing one line, that is an extra step every time.

The cursor position is the third gap. `setText` on an `EditText` leaves the selection at the start of the text. The comment in `onCreate` says the preset text is "the starting value that confirm returns if left untouched". The natural next action on a starting value is to extend or correct it from the end. Take a preset of "abc": the user types "d" and gets "dabc" today, which is almost never intended.

I treat these as one feature, a keyboard-ready prompt: open with the keyboard, cursor at the end, finish from the keyboard. Doing only one of them would leave the flow half keyboard, half touch.

For submission, the confirm logic should live in one place. I move the body of the confirm click into a private `confirmInput()` method. It still checks `listener`, still reads the field at that moment, still hands over an empty string for an empty field, and still dismisses. The confirm button calls it, and so does the new editor-action listener. That way the button and the keyboard cannot drift apart. For example, one path cannot pass trimmed text while the other does not, or forget to dismiss.

On the field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than something like "next". Moving to the next view makes no sense here, since the only other views are the title, the message, the dividers and the buttons. I then attach a `TextView.OnEditorActionListener`. I considered listening for raw key presses with an `OnKeyListener`. Soft keyboards generally do not send key events for their action key; they report an editor action instead. So the editor-action listener is the path that works for both soft and hardware keyboards.

The editor-action callback takes some care, because it is invoked in two different shapes. A soft keyboard pressing done usually calls it with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware enter key on a single-line field calls it with a non-null `KeyEvent`, and, as far as I know the platform behaviour, once for the key-down and again for the key-up. Confirming on both would call `onConfirm` twice and `dismiss()` twice. So with a null event I confirm only for `IME_ACTION_DONE` and return false for any other action, leaving it to default handling. With an event, I return false unless it is `KEYCODE_ENTER`. I confirm on `ACTION_DOWN` and return true without confirming on the other action, so the trailing key-up is consumed and not passed on. Returning true after confirming stops the field from also running its default done handling on a dialog that is already going away.

For the keyboard on show, the window block is the right place. It already guards `getWindow()` against null, and the window is there after `setContentView`. I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`. The resize flag keeps the panel and its buttons above the keyboard instead of letting the keyboard cover the button row. I choose ALWAYS_VISIBLE over plain STATE_VISIBLE because the weaker state applies only on forward navigation to a window. A dialog shown over a page is not reliably treated that way. After the window block I call `input.requestFocus()`, so the field is what receives the keyboard's text. That call sits outside the null check, since focus does not depend on the window being there.

For the cursor I call `input.setSelection(input.getText().length())` right after the field is configured. If the page passes no preset text, `setText(null)` leaves an empty field. The length is then 0, and the selection call is harmless.

Callers see no change in API. The constructor, `setListener`, the `PromptListener` interface and the three getters keep their signatures. The bridge action that builds the dialog goes on constructing it with the same six strings and setting a listener the same way. What it observes is that `onConfirm` can now arrive from the keyboard too, always with the current field text and always followed by dismissal, exactly as from the button. Cancel is untouched: only the cancel button reports `onCancel`.

Now two inputs under the old and new code. First, a preset "abc" where the user types "d" and presses done. Today the field reads "dabc" and done does nothing to the dialog, so the user must tap confirm and the listener gets "dabc". With the change the field reads "abcd", done confirms, and the listener gets "abcd" once before the dialog closes. Second, an empty preset with placeholder "name", where the user presses enter on a hardware keyboard without typing. Today nothing is submitted. With the change the key-down confirms with "" and the key-up is swallowed, so `onConfirm("")` is called exactly once.

Some comments become false and need mending. The header comment says the input is read only when confirm is clicked. The class Javadoc says confirm hands the input over. The field comment says `input` is read by the confirm click. All three now name the keyboard path, or `confirmInput`, as the reader. The comment on reading text at click time moves into the shared method and is reworded to "when confirming", since a keyboard confirm is not a click.

A test should check several things. Performing `IME_ACTION_DONE` on the field calls `onConfirm` with the current text and dismisses the dialog. A hardware enter down-and-up pair yields a single `onConfirm`. Another editor action, such as `IME_ACTION_NEXT` with no event, does not confirm. After `onCreate` with preset "abc", the selection start and end are both 3. Tapping the confirm button still gives the same text as before, and tapping cancel still calls only `onCancel`.

@@ -2,8 +2,10 @@
  * Builds the prompt dialog in onCreate from the stored texts: the shared panel with title and
  * message, a single-line input, a divider, and a button row. In that row, cancel on the left and
  * confirm on the right are split by a vertical line. Each button notifies the listener set at
- * click time and then dismisses. The input is read only when confirm is clicked, so the result is
- * whatever the user has typed. The getters return null until onCreate has run.
+ * click time and then dismisses. The input is read only when confirm is clicked or the keyboard's
+ * done key is pressed, so the result is whatever the user has typed. The dialog opens with the
+ * input focused, the cursor after the preset text and the soft keyboard showing. The getters
+ * return null until onCreate has run.
  */
 package com.renlaria.jupiter.hybridbase.widget.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 /**
  * Input dialog for the page's prompt call: title, message, an input prefilled with text (hint
  * placeholder), and confirm/cancel buttons ("确定"/"取消" when the page gives none). Confirm hands
- * the input to the listener, cancel tells it so; both close the dialog.
+ * the input to the listener, cancel tells it so; both close the dialog. The keyboard's done key, or
+ * enter on a hardware keyboard, confirms the same way as the confirm button.
  */
 public class PromptDialog extends Dialog {
 
@@ -38,7 +44,7 @@
     private final String cancel;
     private PromptListener listener;
     /**
-     * Created in onCreate and read by the confirm click; it stays null before then.
+     * Created in onCreate and read by confirmInput; it stays null before then.
      */
     private EditText input;
     private TextView confirmButton;
@@ -75,6 +81,29 @@
         input.setHint(placeholder);
         input.setSingleLine(true);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The keyboard shows a done key instead of a next key; pressing it, or enter on a hardware
+        // keyboard, confirms just as the confirm button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // A soft keyboard action arrives without a key event.
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an enter press that already confirmed is swallowed.
+                    return true;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+        // The cursor starts after the preset text, so typing extends it rather than prefixing it.
+        input.setSelection(input.getText().length());
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int margin = DialogViews.dp(context, 16);
@@ -110,18 +139,31 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is read at click time, and an empty field gives an empty string.
-                    listener.onConfirm(input.getText().toString());
-                }
-                dismiss();
+                confirmInput();
             }
         });
         setContentView(panel);
         if (getWindow() != null) {
             // A transparent window background lets the panel's rounded corners show.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // The soft keyboard opens with the dialog, and the window resizes so the button row
+            // stays above it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        input.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key, so both hand over the same text and
+     * both close the dialog.
+     */
+    private void confirmInput() {
+        if (listener != null) {
+            // The text is read when confirming, and an empty field gives an empty string.
+            listener.onConfirm(input.getText().toString());
+        }
+        dismiss();
     }
 
     public EditText getInput() {
